Callers of the listener-based client cannot send any request header beyond the fixed set the client builds: token, device, timestamp, language, user agent and Accept. A screen that needs to tag a request with an extra header has no way to do it. Callers should be able to supply extra headers when they create a client, without being able to override the headers the client sets itself.

The listener constructor fills a local headers map in a fixed order. REST_API_TOKEN goes in only when the user is logged in. REST_API_DEVICE, REST_API_TIMESTAMP, Accept-Language, USER-AGENT and Accept always go in. The map is then handed to the Novate builder through addHeader. The constructor takes only the listener, and the factory newInstance(listener) passes only that, so the header set is closed. Every call in BaseManager goes through newInstance(netCallback) followed by get, post, put or delete. Because each request builds a fresh client, the natural point to attach per-request headers is creation time, and that point currently offers no way in.

I want a second factory, newInstance(listener, extraHeaders), and a constructor parameter that carries the map into the header building. The existing newInstance(listener) passes null, so every current call behaves exactly as it does now. I am not adding a setter after construction: the Novate instance is built inside the constructor, so a later setter would have nothing to apply to. I am also leaving the no-argument constructor alone. Its only use is the update check with its own subscriber, and that use has no need for extra headers.

The caller's entries are merged after all built-in headers are in place. I do not want callers able to replace the token, device id, timestamp or Accept, because the server relies on those being what the client computed. So an entry is skipped when a header with the same name is already present. HTTP header names are case-insensitive, and OkHttp would otherwise send both "Accept" and "accept". For that reason the comparison uses equalsIgnoreCase against the keys already in the map, not containsKey. Entries with a null name or value are skipped too. Such an entry would probably make the builder throw, and that exception is only printed, which leaves novate null and fails on the first request. A null or empty map adds nothing.

Take a logged-in user and extras {"X-Request-Source": "settings", "accept": "text/html"}. Today there is no way to pass either header. With the new factory, X-Request-Source: settings is sent alongside the usual set. "accept" is dropped because Accept is already set to application/json. Now take the same extras with a null value for X-Request-Source. That entry is skipped, and the client builds normally with only the default headers.

A test should create a client through the new factory and check four things: an unrelated header reaches the request; a differently cased built-in name keeps the built-in value; a null map or null value leaves the default set unchanged; and newInstance(listener) still sends exactly the default set.

@@ -48,7 +48,7 @@
      * Uses AppConfig.serverUrl as the base URL. Certificate pinning from R.raw.ssl is added only
      * when that URL is exactly the api host; any other server gets an unpinned client.
      */
-    private HttpClient(NetBeanCallback listener) {
+    private HttpClient(NetBeanCallback listener, Map<String, String> extraHeaders) {
         this.listener = listener;
         try {
             Map<String, String> headers = new HashMap<>();
@@ -68,6 +68,22 @@
             headers.put("USER-AGENT", AppUtils.getUserAgent(application, application.getString(R.string.app_user_agent)));
             headers.put("Accept", "application/json");
 
+            // Caller headers are added last and never replace a header set above, whatever its case.
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || entry.getValue() == null)
+                        continue;
+                    boolean taken = false;
+                    for (String existing : headers.keySet()) {
+                        if (existing != null && existing.equalsIgnoreCase(name))
+                            taken = true;
+                    }
+                    if (!taken)
+                        headers.put(name, entry.getValue());
+                }
+            }
+
             if (AppConfig.serverUrl.equals("https://api.host.example/")) {
                 novate = new Novate.Builder(MyApplication.getInstance())
                         .connectTimeout(AppConfig.pageSize)
@@ -138,7 +154,16 @@
      * Each call builds a new client, so the token header follows the login state at that moment.
      */
     public static HttpClient newInstance(NetBeanCallback listener) {
-        return new HttpClient(listener);
+        return new HttpClient(listener, null);
+    }
+
+    /**
+     * Same as newInstance(listener), but every request of this instance also carries the given
+     * headers. A header the client sets itself keeps its own value; null names or values are
+     * skipped, and a null map adds nothing.
+     */
+    public static HttpClient newInstance(NetBeanCallback listener, Map<String, String> extraHeaders) {
+        return new HttpClient(listener, extraHeaders);
     }
 
     public static HttpClient newInstance() {
